Asking the folder use case for folders does not always return what was asked for. After a request for a single folder, a later request on the same instance for all folders, or with a null parent id, still returns just that earlier folder. Asking for a single folder together with a refresh from the API ignores the folder id and returns the whole hierarchy. Each request should depend only on its own arguments, and a refresh for one folder should still store the full hierarchy but return that folder alone. Existing calls must keep compiling, and -1 must remain a valid id.

The use case keeps its arguments in three fields, mFirstTime, mParentId and mFolderId, and buildUseCaseObservable works out from them what to read. The trouble is that the three build overloads do not all write all three. Only the overload with a boolean and a folder id sets mFolderId; the other two leave it as it was. The field comment admits as much, so this is a known quirk of the class, but for a caller it is still a wrong answer.

Take one instance and call build(false, 12L), then build(false). The first call sets mParentId to Long.MIN_VALUE and mFolderId to 12, so the parent check fails, the folder check passes and folder 12 is read. The second call sets mParentId to Long.MIN_VALUE again and says nothing about the folder. mFolderId is still 12, the same branch is taken, and a caller that wants every folder gets a list holding one.

The parent overload has the same hole in a narrower form. build(7L) is safe, because the parent check runs first and wins. A null parent id, or one below -1, fails that check and falls through to whatever mFolderId happens to hold. So after build(false, 12L), a null parent id also gives folder 12, although on a fresh instance it gives everything.

The second gap is on the API side. When mFirstTime is true, buildUseCaseObservable returns the API chain at once and never looks at the ids. build(true, 12L) therefore refreshes the table and emits the full hierarchy, exactly like build(true). The signature invites a caller to ask for a refreshed folder 12, and nothing in the result says that the id was dropped.

The smallest cure for the first problem is to set mFolderId to Long.MIN_VALUE in the two overloads that forget it. I don't want to stop there. It keeps two nullable ids, a sentinel and an order of precedence, when a single request can only ever carry one of the two ids. Any further overload would have to remember to reset every field it does not use, which is precisely the mistake that is present now.

So I replace the two ids with one value, a FolderFilter, which has a type (none, parent or folder) and an id. Every overload assigns it as a whole, so nothing from an earlier request can survive, and a parent filter and a folder filter cannot both be active. The precedence rule disappears because there is nothing left to rank. mFirstTime stays as it is, since all three overloads already write it.

The validity rule moves into the one place where a filter is made. Today an id counts when it is non-null and at least -1. The new check turns null or anything below -1 into the empty filter, which is the same boundary seen from the other side. With -1 the parent overload still reads by parent -1, with 0 it reads by parent 0, and with -2 it reads all folders. I keep -1 deliberately, because the present checks accept it and a caller may well use it for the root level.

For the refresh, the filter has to act after the save and not before it. Narrowing the list before the insert would leave the local table with a single folder, since the table is cleared first, and every later database read would suffer. The chain therefore stores everything as now, and one further step decides what to emit. Without a filter it passes on the list that the insert emitted, so a plain build(true), which is what the startup loading uses, gets the same list as before. With a filter it reads from the database.

I could pick the wanted folder out of the saved list in memory instead. That would be a second definition of what it means to match a folder id, next to the query behind selectFoldersById, and the two could drift apart. Going through the same database read means that build(true, 12L) answers the way build(false, 12L) does straight after a refresh, including when the API no longer returns folder 12. What selectFoldersById emits for an unknown id still has to be checked, but the two paths at least agree on it.

Timing matters here too. The read happens after a network call, and the use case is a mutable object that someone may build again in the meantime. If that late step looked at mFilter, a second build could change the answer of the first. I hand the filter to the API method as a final parameter, so the chain holds the filter it was built with. The filter's own fields are final, so it cannot change underneath.

Reusing the database reads inside the API chain raises the question of schedulers. Each read currently ends with its own applySchedulers, and so does the API chain. Nesting one within the other would apply them twice in the filtered refresh, and probably bounce the work between threads for no benefit. I apply them once, in buildUseCaseObservable, to whichever source is chosen. Each existing path still gets them exactly once and as its last step.

The public surface stays put. The three overloads keep their parameters and return types, including the raw Observable on two of them. Tightening those to a typed Observable is tempting, but it could break an assignment in a calling class and has nothing to do with this problem. The add-deviation and add-task screens pass false with a chosen folder id and keep getting that folder. The initial state also holds: mFirstTime starts as true and the filter starts empty, so a bare build() still goes to the API for everything.

Two results do change for callers. A request without a usable id now returns all folders even after an earlier single-folder request, and a refresh with a usable folder id emits that folder in place of the whole hierarchy. A refresh with a null folder id, or one below -1, still emits the full list. The comments that describe the fall-through to the earlier folder id and the ignored filters stop being true, so they go or are reworded along with the code.

Tests should use one instance with mocked managers. After build(false, 12L), both build(false) and a null parent id should reach selectFolders and not selectFoldersById. For build(true, 12L), insertFolders should receive every folder from the API and the subscriber only folder 12, while build(true) should emit the inserted list and do no extra read. A boundary test on -2, -1 and null for both ids pins the rule, and one that builds again before a filtered refresh finishes shows that the first request keeps its own filter.

@@ -1,9 +1,10 @@
 /*
  * Fetches the folder hierarchy from one of two sources. It either loads it from the API for the
  * chosen server's first site and replaces the local Folder table, or reads it from the database
- * filtered by parent id, by a single folder id, or not at all. The three build overloads write
- * mFirstTime, mParentId and mFolderId and then call the inherited build(); buildUseCaseObservable
- * reads those fields to pick the source, so each overload sets them before building.
+ * filtered by parent id, by a single folder id, or not at all. A folder id also narrows what a load
+ * from the API emits, while the whole hierarchy is still stored. The three build overloads write
+ * mFirstTime and mFilter and then call the inherited build(); buildUseCaseObservable reads both to
+ * pick the source, so each overload sets them before building.
  */
 package no.zentevik.android.data.interactor.common;
 
@@ -23,17 +24,51 @@
 
 public class GetFolderStructureUseCase extends UseCase {
 
+    private enum FilterType {
+        NONE, PARENT, FOLDER
+    }
+
+    /**
+     * Says which folders one request asks for. It holds at most one id, so a parent filter and a
+     * folder filter can never be active together.
+     */
+    private static class FolderFilter {
+        static final FolderFilter NONE = new FolderFilter(FilterType.NONE, null);
+
+        final FilterType mType;
+        final Long mId;
+
+        private FolderFilter(FilterType type, Long id) {
+            mType = type;
+            mId = id;
+        }
+
+        static FolderFilter byParent(Long parentId) {
+            return create(FilterType.PARENT, parentId);
+        }
+
+        static FolderFilter byFolder(Long folderId) {
+            return create(FilterType.FOLDER, folderId);
+        }
+
+        private static FolderFilter create(FilterType type, Long id) {
+            // Null and ids below -1 mean that the filter is not set; -1 itself is a valid id.
+            if (id == null || id < -1L) {
+                return NONE;
+            }
+            return new FolderFilter(type, id);
+        }
+    }
+
     GetChosenServerUseCase mGetChosenServerUseCase;
     ApiManager mApiManager;
     DatabaseManager mDatabaseManager;
 
     boolean mFirstTime = true;
-    Long mParentId;
     /**
-     * Only the three-argument build sets this field; the other overloads leave it as it was, so an
-     * earlier value still applies when no parent filter is active.
+     * Every build overload replaces this as a whole, so nothing is left over from an earlier request.
      */
-    Long mFolderId;
+    private FolderFilter mFilter = FolderFilter.NONE;
 
     public GetFolderStructureUseCase(GetChosenServerUseCase getChosenServerUseCase, ApiManager apiManager,
                                      DatabaseManager databaseManager) {
@@ -45,47 +80,44 @@
 
     public Observable<List<Folder>> build(boolean firstTime) {
         mFirstTime = firstTime;
-        // MIN_VALUE disables the parent filter, so the branch falls through to mFolderId or to all
-        // folders.
-        mParentId = Long.MIN_VALUE;
+        mFilter = FolderFilter.NONE;
         return build();
     }
 
     public Observable build(Long parentId) {
         mFirstTime = false;
-        // A null parent id also disables the parent filter, since the check below needs a non-null
-        // value.
-        mParentId = parentId;
+        // A null parent id gives an empty filter, so all folders are read.
+        mFilter = FolderFilter.byParent(parentId);
         return build();
     }
 
     public Observable build(boolean firstTime, Long folderId) {
         mFirstTime = firstTime;
-        mParentId = Long.MIN_VALUE;
-        mFolderId = folderId;
+        mFilter = FolderFilter.byFolder(folderId);
         return build();
     }
 
     @Override
     protected Observable<List<Folder>> buildUseCaseObservable() {
-        // The API path ignores both filters.
-        if (mFirstTime) {
-            return getFolderStructureFromApiAndSave();
-        } else {
-            // Ids below -1 (Long.MIN_VALUE) mean the filter is not set
-            if (mParentId != null && mParentId >= -1L) {
-                // The parent filter wins over the folder filter: with parent 7 and folder 12 both
-                // set, only the children of 7 are read. -1 still passes both checks.
-                return getFolderStructureFromDatabase(mParentId);
-            } else if (mFolderId != null && mFolderId >= -1L) {
-                return getFolderFromDatabase(mFolderId);
-            } else {
+        Observable<List<Folder>> folders = mFirstTime
+                ? getFolderStructureFromApiAndSave(mFilter)
+                : readFromDatabase(mFilter);
+        // The sources set no schedulers themselves, so they can be combined freely.
+        return folders.compose(ObservableUtils.<List<Folder>>applySchedulers());
+    }
+
+    private Observable<List<Folder>> readFromDatabase(FolderFilter filter) {
+        switch (filter.mType) {
+            case PARENT:
+                return getFolderStructureFromDatabase(filter.mId);
+            case FOLDER:
+                return getFolderFromDatabase(filter.mId);
+            default:
                 return getFolderStructureFromDatabase();
-            }
-        }
-    }
-
-    private Observable<List<Folder>> getFolderStructureFromApiAndSave() {
+        }
+    }
+
+    private Observable<List<Folder>> getFolderStructureFromApiAndSave(final FolderFilter filter) {
         return getSiteIId()
                 .flatMap(new Func1<Long, Observable<List<ApiFolder>>>() {
                     @Override
@@ -126,17 +158,25 @@
                         return mDatabaseManager.insertFolders(arrayFolders);
                     }
                 })
-                .compose(ObservableUtils.<List<Folder>>applySchedulers());
+                .flatMap(new Func1<List<Folder>, Observable<List<Folder>>>() {
+                    @Override
+                    public Observable<List<Folder>> call(List<Folder> savedFolders) {
+                        // The filter applies only after the save, so the table always holds the
+                        // whole hierarchy.
+                        if (filter.mType == FilterType.NONE) {
+                            return Observable.just(savedFolders);
+                        }
+                        return readFromDatabase(filter);
+                    }
+                });
     }
 
     private Observable<List<Folder>> getFolderStructureFromDatabase() {
-        return mDatabaseManager.selectFolders()
-                .compose(ObservableUtils.<List<Folder>>applySchedulers());
+        return mDatabaseManager.selectFolders();
     }
 
     private Observable<List<Folder>> getFolderStructureFromDatabase(Long parentId) {
-        return mDatabaseManager.selectFoldersByParentId(parentId)
-                .compose(ObservableUtils.<List<Folder>>applySchedulers());
+        return mDatabaseManager.selectFoldersByParentId(parentId);
     }
 
 
@@ -151,8 +191,7 @@
                         folders.add(folder);
                         return Observable.just(folders);
                     }
-                })
-                .compose(ObservableUtils.<List<Folder>>applySchedulers());
+                });
     }
 
     private Observable<Long> getSiteIId() {
